The floating bubble does per-frame and per-event work that changes nothing on screen. While its opacity animates, the whole bubble is recomposed for every new alpha value. Waking a bubble that is already fully opaque still runs a 200 ms fade. Dragging starts a coroutine for every pointer event, even when the bubble is pinned at an edge and cannot move further.

The bubble sits over an activity that has its own frames to draw, so this overhead should go. Fades, wakes and drags must look and behave as they do now, including a drag taking over from a running slide.

The bubble is drawn through a modifier chain that includes alpha(state.animAlpha.value). That argument is evaluated while the composable runs, so the composable subscribes to the animated value. Each frame of a fade that produces a new alpha therefore recomposes the bubble and rebuilds the chain, including the bubbleDragHandler call right below it. None of that is needed, because only the opacity of an already composed box has changed.

The cure is to read the value later. The block form of graphicsLayer runs when layer properties are updated, so a read of animAlpha inside it invalidates the layer and not the composition. For a fade from 1f to 0.3f, the present line recomposes on each frame where the value differs. With the read inside the block, those same frames only refresh the layer, and the pointer handler is not rebuilt on their account.

One detail has to survive the move. Compose's alpha modifier is not only an opacity setting: below full opacity it also clips to the bounds, and at exactly 1f it adds nothing. I set clip to alpha != 1f inside the block so both cases draw as before. At 0.3f the layer is translucent and clipped, and at 1f it is opaque and unclipped, so content that reaches past the bounds is treated the same. The cost is a layer that stays present at full opacity, which is a fair price for fades that skip composition.

The second waste is in wakeUp. It cancels the sleep job, clears isSleeping, and then always launches animateTo(1f, tween(200)). A tween has a fixed duration, so starting at 1f and ending at 1f still asks for frames for the full 200 ms. At 60 frames per second that is about twelve callbacks writing the same number. Starting from 0.3f the fade is real and must remain. So the function should return after clearing the flag when the alpha is already settled at 1f.

Comparing the value alone is not quite enough. An Animatable can hold the target value for a moment while an animation is carrying it elsewhere, for example on the first frame of a fade towards 0.3f. I therefore want "at rest at the target", meaning not running and equal to it. If wakeUp cancels a fade that has not unwound yet, isRunning is still true and the restoring fade launches as it does today. If the fade has already finished, the last value is the target itself, so an exact comparison is safe.

fadeBubble gets the same test. Called with 1f on an opaque bubble, or with 0.3f on one already faded, it now calls animateTo for nothing. The saving is smaller, since a spring with no distance to cover settles almost at once, but the rule is the same and keeping it in one small private helper, restsAt, avoids three slightly different conditions. The helper is generic over the animated type because the drag path needs it for an Offset as well as a Float.

The third waste is in the drag loop. Each move computes a clamped position and launches a coroutine to call snapTo. Take a bubble at (0, 500) with a delta of (-5, 0): the clamp gives (0, 500) again, yet a coroutine is launched and the Animatable is locked to store what it already holds. With the new check that event launches nothing. A delta of (-5, 3) gives (0, 503), which differs, so it launches and snaps exactly as before.

The isRunning half matters here too. If the user grabs a bubble during its slide, a move event may compute a position equal to the current value, and snapTo is what interrupts the slide. Because a running Animatable is never at rest, that snap still happens and the finger still takes over. Only events that find the bubble motionless and leave it where it is are dropped.

I considered feeding all moves through a channel to one long-lived coroutine, which would avoid a launch per event altogether. But snapTo can be cancelled by a competing animation on the same Animatable, and that cancellation would end the consuming loop and leave the rest of the drag dead unless it were restarted. Independent launches recover on the next move by themselves, so I keep them and skip only the useless ones.

Tests should pin down that wakeUp on an opaque, idle bubble clears isSleeping and cancels the pending job without starting an animation, and that from 0.3f it ends at 1f. A drag pushed against an edge should leave the offset unchanged, while a press and move during a slide should stop it. A recomposition count across a fade to 0.3f would guard the layer change. The comments on wakeUp and fadeBubble promise an unconditional fade, so they need to mention the case where nothing runs.

@@ -40,10 +40,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
@@ -407,7 +407,13 @@
             }
             .width(sizeWidthDp)
             .height(sizeHeightDp)
-            .alpha(state.animAlpha.value)
+            .graphicsLayer {
+                // Reading the animated alpha in the layer block keeps a fade out of composition:
+                // each frame only updates the layer. As with Modifier.alpha, the content is
+                // clipped to its bounds only while it is translucent.
+                alpha = state.animAlpha.value
+                clip = alpha != 1f
+            }
             .pointerInput(
                 Unit,
                 bubbleDragHandler(
@@ -483,12 +489,15 @@
 
 /**
  * Cancels the pending sleep along with any tuck animation inside it, and clears the flag at once
- * so drag code sees an awake bubble. It then fades back to full opacity over 200 ms. It does not
- * move the bubble, so callers that want it back at the edge follow with snapAndStack.
+ * so drag code sees an awake bubble. It then fades back to full opacity over 200 ms, unless the
+ * bubble already rests at full opacity. It does not move the bubble, so callers that want it back
+ * at the edge follow with snapAndStack.
  */
 internal fun wakeUp(state: FloatItemState, scope: CoroutineScope, sleepJob: MutableState<Job?>) {
     sleepJob.value?.cancel()
     state.isSleeping = false
+    // A tween from 1 to 1 would still request frames for its whole duration.
+    if (state.animAlpha.restsAt(1f)) return
     scope.launch {
         state.animAlpha.animateTo(1f, tween(200))
     }
@@ -579,15 +588,16 @@
                                     .coerceIn(0f, screenWidth - state.sizeWPx)
                                 val newY = (state.animOffset.value.y + delta.y)
                                     .coerceIn(0f, screenHeight - state.sizeHPx)
-                                // snapTo suspends, so it is launched rather than awaited in the
-                                // event loop; each later snap overrides the earlier one.
-                                scope.launch {
-                                    state.animOffset.snapTo(
-                                        Offset(
-                                            newX,
-                                            newY
-                                        )
-                                    )
+                                val newOffset = Offset(newX, newY)
+                                // A bubble held against an edge often gets the position it already
+                                // has, and then there is nothing to do. A running slide never
+                                // counts as at rest, so the drag still interrupts it.
+                                if (!state.animOffset.restsAt(newOffset)) {
+                                    // snapTo suspends, so it is launched rather than awaited in the
+                                    // event loop; each later snap overrides the earlier one.
+                                    scope.launch {
+                                        state.animOffset.snapTo(newOffset)
+                                    }
                                 }
                             }
                         }
@@ -629,10 +639,19 @@
 }
 
 /**
- * Fades to the target alpha with the default spring. A wake's own fade interrupts this through the
- * shared Animatable.
+ * True when no animation is running and the value is exactly the target, so that animating or
+ * snapping there would change nothing. A value that only passes through the target is not at rest.
+ */
+private fun <T> Animatable<T, *>.restsAt(target: T): Boolean {
+    return !isRunning && value == target
+}
+
+/**
+ * Fades to the target alpha with the default spring, or does nothing when already at rest there. A
+ * wake's own fade interrupts this through the shared Animatable.
  */
 private suspend fun Animatable<Float, AnimationVector1D>.fadeBubble(state: FloatItemState, targetAlpha: Float) {
+    if (restsAt(targetAlpha)) return
     animateTo(
         targetAlpha
     )
